Edge crossing detection loses and misplaces crossings because it rounds. A genuine crossing is dropped whenever it falls in the same whole-unit cell as an elbow of either line, crossings on long sloped lines are recorded slightly off the line, and very narrow segments are treated as vertical and can even make the search fail. Every point where two segments truly pass through each other should be recorded on both elements, at its real position, and segments that merely touch at an end should still not count. Expect some additional crossings and small position corrections.

The crossing search works in BigDecimal, which suggests exact arithmetic, but it gives the precision away at nearly every decision. The event order truncates differences to int, the slope is rounded to four decimals, the width test for a vertical segment truncates, and both the endpoint test and the bounding box test compare intValue results. Each shortcut is small, but together they decide whether a crossing exists at all, so I want to treat them as one problem.

The worst of them is isEndpoint. It is meant to discard points where one line only touches the end of another, but it compares truncated coordinates, so any crossing whose whole parts match an endpoint is discarded too. Polyline points may well be whole numbers most of the time, yet two lines between whole-number points routinely cross at a fraction, so this does not need unusual input.

Take a segment from (5,3) to (15,13) and another from (0,9) to (9,0). The first has slope 1 and intercept -2, the second slope -1 and intercept 9, so the present code computes x as 11/2, which is 5.5, and y as 3.5. That is well inside both segments. Truncated, however, it becomes (5,3), which equals the start of the first segment, and findIntersection returns null. Nothing is recorded on either element.

The loss is also lopsided. A segment from (3,1) to (5,3) crossed by one from (0,7) to (7,0) meets it at (4.5,2.5). That is just as close to the elbow at (5,3), but it truncates to (4,2), matches no endpoint and is recorded. So this cannot be read as a deliberate tolerance around elbows; a tolerance would treat both sides alike.

Rounding the slope causes the second kind of error. For a line from (0,0) to (3000,1000) the slope is stored as 0.3333, and yCoordOnLine rounds in the same way. Where a vertical segment from (2700,0) to (2700,1800) crosses it, the present code yields 899.91, while the line really passes through 900. The error grows with distance from the start, and two shallow slopes that agree to four decimals are taken as parallel even if the lines do cross.

The third concerns narrow segments. The constructor gives a segment no slope when its width truncates to zero, so one from (10.2,0) to (10.8,20) is handled as a vertical line at 10.2. If a wider segment starts at (10.5,10), yCoordOnLine is asked for x 10.2, sees that this lies before the start and returns null, and findIntersection then calls doubleValue on that null. It takes fractional points to get there, which are probably rare, but Point2D permits them and the class stores them faithfully.

I could add a small epsilon to the existing comparisons, but that only moves the threshold, and someone would have to defend the chosen number. Raising the slope to more decimals would shrink the second error without touching the first. Since sums, differences and products of BigDecimal are exact, the decision can be made without any division, so I prefer to remove the rounding from the decision altogether.

The plan is to store the exact distance from start to end as _deltaX and _deltaY in place of slope and intercept. The cross product of the two directions is the denominator. It is zero precisely when the segments are parallel, which covers two vertical segments and a zero-length one without a separate branch. The cross products of each direction with the offset between the starts then say, relative to the denominator, how far along each segment the lines meet.

A crossing counts when that share lies strictly between zero and one for both segments. The check needs only a sign comparison and a comparison of absolute values, because the denominator may be negative. This single condition does the work of both overlaps and isEndpoint: a share of exactly zero or one is an end, and anything outside is beyond the segment. Those two methods and yCoordOnLine then have no role left in findIntersection, so I drop them rather than keep a second, rounded notion of position.

On the first example the denominator is -180, the distance along the first segment is -9 and along the second -110. Both lie inside, the share on the first is 0.05, and the point comes out as (5.5,3.5) and is recorded. On the long line, taking the vertical segment as the receiver, the denominator is -5400000 and the distances are -2700000 and -4860000, so the vertical is crossed halfway up and y is 900.00.

Rounding still has a place in the output, since a quotient may not terminate. I keep four decimals for x and two for y, as the general branch does now, but apply them once, at the end, to the full coordinate. A pleasant consequence is that the point no longer depends on which of the two segments happens to be the receiver, because both formulas describe the same exact value before rounding.

The event order has to follow. With truncated differences, 10.4 and 10.9 tie, 10.9 and 11.5 tie, yet 10.4 sorts before 11.5. That is not a consistent ordering, and the library sort is entitled to reject it with an exception. A narrow falling segment can also have its end event sorted ahead of its start. Using compareTo for x and then y puts a strictly interior crossing after both starts and before both ends, so the earlier segment is still active when the later one arrives. The stable sort leaves a zero-length segment's start before its end.

For callers, the signature and the result type of bentleyOttman do not change. NewArranger calls it for the linked elements and ignores the returned set, so what matters there is what addIntersection receives. It will receive some crossings close to elbows that are skipped today and slightly different coordinates on sloped lines. Whatever draws those crossings probably copes with a point near an elbow, since points just before one already arrive, but this is worth checking on screen.

A test should pin down the crossing at (5.5,3.5), its neighbour at (4.5,2.5) that already works, and the value 900.00 on the long line. It should also confirm that a segment ending on the middle of another records nothing, that parallel and collinear segments record nothing, and that the narrow segment next to one starting at (10.5,10) finishes without an exception. In that last case the lines meet at (10.5,10), the start of the wider segment, so no crossing is expected. Swapping the order of the elements should leave the set of points unchanged.

@@ -367,8 +367,8 @@
             });
         }
 
-        // Orders events by x, then y. Differences are truncated to int, so x values less than 1
-        // apart, such as 10.4 and 10.9, count as equal and y decides.
+        // Orders events by exact x, then exact y, so a segment never ends before it starts. The
+        // sort is stable, which keeps the start of a zero-length segment ahead of its end.
         futurePoints.sort(new Comparator<Pair<PointType, LineSegment>>() {
             @Override
             public int compare(Pair<PointType, LineSegment> line0, Pair<PointType, LineSegment> line1) {
@@ -394,8 +394,8 @@
                         break;
                 }
                     
-                int xComp = x0.subtract(x1).intValue();
-                return xComp == 0 ? y0.subtract(y1).intValue() : xComp;
+                int xComp = x0.compareTo(x1);
+                return xComp == 0 ? y0.compareTo(y1) : xComp;
             }
         });
         
@@ -456,15 +456,14 @@
     }
     
     /**
-     * Endpoints are ordered so start has the smaller x, or the smaller y on ties. Slope has scale
-     * 4 with HALF_UP, and b is the y-intercept. Example: (0,0) to (3,1) gives slope 0.3333 and b
-     * 0.
+     * Endpoints are ordered so start has the smaller x, or the smaller y on ties. The deltas are
+     * the exact distances from start to end. Example: (0,0) to (3,1) gives deltas 3 and 1.
      */
     private class LineSegment {
         Arrangeable _arrangeable;
         PolylineTable.TargetKey _otherArrangeableKey;
         BigDecimal _startX, _startY, _endX, _endY;
-        BigDecimal _slope, _b;
+        BigDecimal _deltaX, _deltaY;
 
         LineSegment(Arrangeable arrangeable, PolylineTable.TargetKey otherArrangeableKey,
                 Point2D start, Point2D end) {
@@ -482,80 +481,24 @@
                 _endY = BigDecimal.valueOf(end.getY());
             }
 
-            _slope = _endY.subtract(_startY);
-            // dx is truncated to int, so a segment less than 1 wide is treated as vertical and has
-            // no slope or intercept.
-            if (_endX.subtract(_startX).intValue() == 0) {
-                // Vertical Lines
-                _slope = null;
-                _b = null;
-            } else {
-                _slope = _slope.divide(_endX.subtract(_startX), 4, RoundingMode.HALF_UP);
-                _b = _startY.subtract(_slope.multiply(_startX));
-            }
+            _deltaX = _endX.subtract(_startX);
+            _deltaY = _endY.subtract(_startY);
         }
 
         /**
-         * Returns null outside [startX, endX], otherwise the y on the segment at scale 2. Example:
-         * segment (0,0) to (4,2) at x 1 gives 0.5000 times 1 plus 0, i.e. 0.50.
+         * Exact cross product of this segment's direction with the vector (x, y); zero when the
+         * two are parallel.
          */
-        public BigDecimal yCoordOnLine(double xCoord) {
-            BigDecimal xCo = new BigDecimal(xCoord);
-            if (_startX.compareTo(xCo) > 0 || _endX.compareTo(xCo) < 0) return null;
-
-            BigDecimal slope = _endY.subtract(_startY).divide(_endX.subtract(_startX), 4, RoundingMode.HALF_UP);
-            return slope.multiply(xCo.subtract(_startX)).add(_startY).setScale(2, RoundingMode.HALF_UP);
+        private BigDecimal cross(BigDecimal x, BigDecimal y) {
+            return _deltaX.multiply(y).subtract(_deltaY.multiply(x));
         }
 
         /**
-         * Checks that the point lies in both segments' bounding boxes, comparing truncated ints.
-         * For example, x 5.7 passes against a segment ending at 5.2, since both truncate to 5.
+         * Checks that distance / total lies strictly between 0 and 1, without dividing. Total must
+         * not be zero but may be negative. Both ends are excluded, so a mere touch does not count.
          */
-        private boolean overlaps(LineSegment other, BigDecimal intersectionX,
-                BigDecimal intersectionY) {
-            BigDecimal lesserY, greaterY, otherLesserY, otherGreaterY;
-
-            if (_startY.compareTo(_endY) > 0) {
-                lesserY = _endY;
-                greaterY = _startY;
-            } else {
-                lesserY = _startY;
-                greaterY = _endY;
-            }
-
-            if (other._startY.compareTo(other._endY) > 0) {
-                otherLesserY = other._endY;
-                otherGreaterY = other._startY;
-            } else {
-                otherLesserY = other._startY;
-                otherGreaterY = other._endY;
-            }
-
-            if (_startX.intValue() <= intersectionX.intValue() && _endX.intValue() >= intersectionX.intValue()
-                    && other._startX.intValue() <= intersectionX.intValue()
-                    && other._endX.intValue() >= intersectionX.intValue()
-                    && lesserY.intValue() <= intersectionY.intValue()
-                    && greaterY.intValue() >= intersectionY.intValue()
-                    && otherLesserY.intValue() <= intersectionY.intValue()
-                    && otherGreaterY.intValue() >= intersectionY.intValue()) {
-
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Compares truncated ints, so a point within the same unit cell as an endpoint counts as
-         * that endpoint.
-         */
-        private boolean isEndpoint(BigDecimal intersectionX, BigDecimal intersectionY) {
-
-            if ((_startX.intValue() == intersectionX.intValue() && _startY.intValue() == intersectionY.intValue())
-                    || (_endX.intValue() == intersectionX.intValue()
-                            && _endY.intValue() == intersectionY.intValue())) {
-                return true;
-            }
-            return false;
+        private boolean isInside(BigDecimal distance, BigDecimal total) {
+            return distance.signum() == total.signum() && distance.abs().compareTo(total.abs()) < 0;
         }
 
         /**
@@ -572,32 +515,32 @@
         }
 
         /**
-         * Returns null for shared endpoints, two vertical segments or equal slopes. Otherwise it
-         * solves the line equations. Example: (0,0)-(4,4) has slope 1 and b 0, and (0,4)-(4,0) has
-         * slope -1 and b 4, giving x = 4/2 = 2.0000 and y = 2.00. That point is not an endpoint
-         * and lies in both boxes, so it is recorded on both elements.
+         * Returns null for shared endpoints, parallel segments and segments that do not pass
+         * through each other. Only the resulting point is rounded, never the decision. Example:
+         * (0,0)-(4,4) and (0,4)-(4,0) give denominator -32 and distances -16 and -16, so both are
+         * crossed halfway, at x 2.0000 and y 2.00, and the point is recorded on both elements.
          */
         public Point2D findIntersection(LineSegment other) {
-            BigDecimal intersectionX, intersectionY;
-
-            if (hasSameEndpoint(other) || (_slope == null && other._slope == null)
-                    || (_slope != null && other._slope != null && _slope.compareTo(other._slope) == 0)) {
+            BigDecimal denominator = cross(other._deltaX, other._deltaY);
+            // A zero denominator means parallel, which includes two vertical segments.
+            if (hasSameEndpoint(other) || denominator.signum() == 0) {
                 return null;
-            } else if (_slope == null) {   // Vertical Line
-                intersectionX  = _startX;
-                intersectionY = other.yCoordOnLine(intersectionX.doubleValue());
-            } else if (other._slope == null) {
-                intersectionX  = other._startX;
-                intersectionY = yCoordOnLine(intersectionX.doubleValue());
-            } else {
-                intersectionX = other._b.subtract(_b).divide(_slope.subtract(other._slope), 4, RoundingMode.HALF_UP);
-                intersectionY = _slope.multiply(intersectionX).add(_b).setScale(2, RoundingMode.HALF_UP);
-            }
+            }
+
+            // Divided by the denominator, these give the share of each segment before the crossing.
+            BigDecimal offsetX = _startX.subtract(other._startX);
+            BigDecimal offsetY = _startY.subtract(other._startY);
+            BigDecimal distance = other.cross(offsetX, offsetY);
+            BigDecimal otherDistance = cross(offsetX, offsetY);
+
+            BigDecimal intersectionX = _startX.multiply(denominator).add(_deltaX.multiply(distance))
+                    .divide(denominator, 4, RoundingMode.HALF_UP);
+            BigDecimal intersectionY = _startY.multiply(denominator).add(_deltaY.multiply(distance))
+                    .divide(denominator, 2, RoundingMode.HALF_UP);
 
             Point2D intersection = new Point2D.Double(intersectionX.doubleValue(), intersectionY.doubleValue());
 
-            if (!isEndpoint(intersectionX, intersectionY) && !other.isEndpoint(intersectionX, intersectionY)
-                    && overlaps(other, intersectionX, intersectionY)) {
+            if (isInside(distance, denominator) && isInside(otherDistance, denominator)) {
                 _arrangeable.addIntersection(_otherArrangeableKey, intersection);
                 other._arrangeable.addIntersection(other._otherArrangeableKey, intersection);
                 return intersection;
